When a favourite can't be converted to a track because its data lacks track info or track stats, the resulting NullPointerException says nothing about which part is absent or which favourite was involved. The failure should name the missing part, identify the favourite, and show whether it was a track at all, so it can be diagnosed from a crash report. The exception type must stay the same.

The track getter wraps the favourite's raw data in NTrackData without looking at the type code, and then applies !! to data.trackInfo and to trackInfo.trackStats. If either is null, the caller gets a NullPointerException that carries no message. Only the line number separates the two cases, and nothing in the exception says which favourite failed. Because the type code is never checked, there are also two quite different causes: a real track with incomplete data, or a favourite of another type that should not have reached this getter. The present failure looks the same for both.

I want the exception itself to carry this information. Writing a log line before the failure would split the evidence in two, and a crash report often holds only the exception. Checking the type code at the start of the getter would be stricter, but it would also reject favourites whose data happens to convert today, and that is a change of behaviour rather than of diagnostics. So I keep the conversion unchecked and replace each !! with an elvis throw. The thrown class stays NullPointerException, so a caller that catches it by type still does.

Both throws need the same description, so a private helper, missingTrackData, builds the exception from the name of the missing part. It reports the type code with typeName, then databaseId, localId and remoteId. I include all three ids because I can't assume that each one is set on every favourite, and a null id simply prints as null in a string template. When isTrack() is false, the message also states that 32 was expected. I leave out the title, since it is probably the user's own text and does not belong in a crash report.

Take a favourite with type 32, databaseId 7 and track info that has no stats. Today it fails with a NullPointerException without a message. With the helper, the message starts with "Favourite can't be converted to track, its data has no track stats: type 32", followed by the type name in brackets and the ids, including "databaseId 7". If a favourite of type 4 yields no track info, the message says "no track info: type 4" and has ", expected 32" after the type name, which points at the caller instead of the stored data. A favourite that has both parts converts as before, because the helper runs only on the failing path.

The KDoc on the getter mentions the !! operators, so it has to describe the new failure instead. A test should pin down that each missing part gives a NullPointerException whose message names that part and contains the ids. It should also check that the expected code appears for a favourite that is not a track and is absent for one that is. Such a test probably needs a stubbed NFavourite or prepared raw data, because the wrappers read native data.

@@ -84,17 +84,17 @@
 }
 
 /**
- * Converts without checking the type code; the !! on track info and stats throws a
- * NullPointerException if the data lacks either.
+ * Converts without checking the type code. If the data lacks track info or track stats, it throws
+ * a NullPointerException whose message names the missing part and identifies the favourite.
  */
 val NFavourite.track: Track get() {
     val data = NTrackData(data)
 
-    val trackInfo = data.trackInfo!!
+    val trackInfo = data.trackInfo ?: throw missingTrackData("track info")
     val trackInfoType = trackInfo.trackType
     // start time is stored in seconds, track info expects milliseconds
     val startTime = trackInfo.startTime * 1000
-    val trackStats = trackInfo.trackStats!!
+    val trackStats = trackInfo.trackStats ?: throw missingTrackData("track stats")
 
     val duration = trackStats.totalTime.toLong()
     val distance = trackStats.totalLength.toLong()
@@ -149,6 +149,25 @@
 }
 
 /**
+ * Describes a failed track conversion: the missing part, the type code and the ids of the
+ * favourite. The title is left out on purpose, it may be the user's own text.
+ */
+private fun NFavourite.missingTrackData(part: String): NullPointerException {
+    val message = buildString {
+        append("Favourite can't be converted to track, its data has no $part: ")
+        append("type $type ($typeName)")
+        // The conversion doesn't check the type code, so point out a favourite that is no track.
+        if(!isTrack())
+            append(", expected 32")
+        append(", databaseId $databaseId")
+        append(", localId $localId")
+        append(", remoteId $remoteId")
+    }
+
+    return NullPointerException(message)
+}
+
+/**
  * Only type 4 is a route; any other type throws before the data is wrapped.
  */
 val NFavourite.route: MultiRoute get() {
